The option overrides in GlideRequest (apply, transform, set, signature, override, placeholder, lock and the rest that mirror GlideOptions) each repeat the same cast of the parent's result back to GlideRequest. The class header already says the cast is only valid while the parent returns an object of this class, but that assumption is restated in twenty separate return statements. Mirroring a new option means copying it again. The narrowing for this block should live in one place, with its assumption documented once. Behaviour, signatures and return values must stay exactly as they are.

Each override in the option block from apply down to lock has the same shape. It calls the matching method on super and casts the result with (GlideRequest<TranscodeType>). The parent's chained option methods return RequestBuilder<TranscodeType>. Because this class extends RequestBuilder<TranscodeType>, the cast has no unchecked warning, but it is a runtime checkcast that is only correct because the parent returns either this same builder or a copy of it. The class header says this once in general terms. Each method then carries its own copy of the cast, and nothing ties the twenty copies to that one assumption.

This is the long run of the file that grows whenever GlideOptions gains an option to mirror. Anyone adding one copies a neighbouring method and edits the name in two places, the signature and the super call, while retyping the cast. I want that narrowing written once, in a single private method that states why it holds. Each option override then reads as a plain delegation.

The helper takes a RequestBuilder<TranscodeType> and returns GlideRequest<TranscodeType>. Typing the parameter that way, rather than as Object or BaseRequestOptions<?>, means only a builder with the same transcode type can pass through it. That is exactly what every super call in the block returns, so the compiler still checks the type argument. It stays private, so it adds nothing to the public surface. GlideRequests keeps calling the constructor with its Glide, itself, the resource class and its Context, exactly as it does now. I considered a generic static helper, but the target type is always this instance's own type, so an instance method with a fixed signature is simpler. I also do not add @SuppressWarnings. The cast is not unchecked, and suppressing a warning that never occurs would only mislead.

I limit this to the option block. The overrides above it (addListener, clone, transition, the load overloads and listener) are few, and most of them carry a comment about what the parent does differently for that case. Those comments stay next to their casts. The option block is where the repetition is dense and where new methods land. The builder overrides can be moved to the helper later if that seems worth it.

Behaviour does not change. Take override(100, 200) on a fresh builder. Today super.override returns the same instance, the cast succeeds, and the caller gets that instance. With the helper, super.override returns the same instance, self performs the same checkcast, and the caller again gets that instance. Now take a builder that was autoClone'd, followed by placeholder(5). The parent applies the change to a clone, and that clone comes from Object.clone, so its runtime class is GlideRequest. Both the old cast and the helper return that clone unchanged. If the parent ever returned a plain RequestBuilder, a ClassCastException would be thrown in both versions. The only difference is that the failing checkcast sits inside self rather than in the override's body.

Every annotation stays where it is: @Override, @CheckResult where it is present today, and @NonNull. So do the existing comments on apply, transform, autoClone, sizeMultiplier, override and lock, because they describe the parent's behaviour and that has not changed. The class header still says every override delegates to the parent and casts the result back. That stays true, because the option methods now cast through one shared method. The header's remark about when the cast holds now has a concrete home in the helper's comment.

A test should pin down that chains through the option methods keep the GlideRequest type and return the receiver itself. For example, override(100, 200).placeholder(5).lock() on a fresh builder should return the same instance at every step. After autoClone(), a further option call such as priority should return a different GlideRequest instance and leave the original untouched. Calling an option on a builder locked without autoClone should still fail with the IllegalStateException that the parent throws.

Nothing else in the file needs to change. No new imports are needed, because RequestBuilder and NonNull are already imported. The method set and every signature callers depend on stay identical.

@@ -39,6 +39,15 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by the parent back to this type. The parent's chained option
+     * methods return this builder or a clone of it, so the runtime class is GlideRequest.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> self(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
     @Override
     @NonNull
     public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
@@ -109,7 +118,7 @@
     @NonNull
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> baseRequestOptions) {
         // Values set in baseRequestOptions replace those already on this builder.
-        return (GlideRequest<TranscodeType>) super.apply(baseRequestOptions);
+        return self(super.apply(baseRequestOptions));
     }
 
     @Override
@@ -117,14 +126,14 @@
     @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // Applied the same way as GlideOptions.transform.
-        return (GlideRequest<TranscodeType>) super.transform(transformation);
+        return self(super.transform(transformation));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
-        return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+        return self(super.useUnlimitedSourceGeneratorsPool(flag));
     }
 
     @Override
@@ -132,21 +141,21 @@
     @NonNull
     public GlideRequest<TranscodeType> autoClone() {
         // After this call, further changes to the locked builder apply to a clone.
-        return (GlideRequest<TranscodeType>) super.autoClone();
+        return self(super.autoClone());
     }
 
     @Override
     @CheckResult
     @NonNull
     public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
-        return (GlideRequest<TranscodeType>) super.set(option, value);
+        return self(super.set(option, value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> signature(@NonNull Key key) {
-        return (GlideRequest<TranscodeType>) super.signature(key);
+        return self(super.signature(key));
     }
 
     @Override
@@ -154,63 +163,63 @@
     @NonNull
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // The parent accepts only values from 0 to 1.
-        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return self(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> dontAnimate() {
-        return (GlideRequest<TranscodeType>) super.dontAnimate();
+        return self(super.dontAnimate());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> cls) {
-        return (GlideRequest<TranscodeType>) super.decode(cls);
+        return self(super.decode(cls));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return self(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (GlideRequest<TranscodeType>) super.downsample(downsampleStrategy);
+        return self(super.downsample(downsampleStrategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> error(int value) {
-        return (GlideRequest<TranscodeType>) super.error(value);
+        return self(super.error(value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequest<TranscodeType>) super.priority(priority);
+        return self(super.priority(priority));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
-        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+        return self(super.skipMemoryCache(skip));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+        return self(super.optionalFitCenter());
     }
 
     @Override
@@ -218,31 +227,31 @@
     @NonNull
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Width and height in pixels replace the size measured from the target.
-        return (GlideRequest<TranscodeType>) super.override(width, height);
+        return self(super.override(width, height));
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> placeholder(int value) {
-        return (GlideRequest<TranscodeType>) super.placeholder(value);
+        return self(super.placeholder(value));
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        return self(super.optionalCenterInside());
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return self(super.optionalCenterCrop());
     }
 
     @Override
     @NonNull
     public GlideRequest<TranscodeType> lock() {
         // Freezes the options; a later change made without autoClone throws IllegalStateException.
-        return (GlideRequest<TranscodeType>) super.lock();
+        return self(super.lock());
     }
 }
